The bitrate monitor only forwards each raw upload reading, twice a second. Nothing tells the recorder when the upload has stopped moving for a while, or when it starts moving again. Today a caller that wants to react to a stalled stream has to keep its own counter of zero readings, and that counter can go wrong across start and stop.

The monitor should report it once when readings stay at or below a threshold for long enough, and once when they recover. The threshold and duration should be adjustable. The existing speed listener must keep working exactly as it does now.

Right now the monitor does one thing per tick. UpdateTask runs on the Timer thread every UPDATE_INTERVAL_MS, which is 500 ms. It reads streamer.getCurrentUploadKBitrate(), posts the value to the upload listener through mHandler, and in debug builds appends it to the floating log view. The listener receives a stream of independent numbers. A reading of 0 means the same thing every time, whether it is the first one or the twentieth in a row. The monitor is the natural place to know how long the upload has been flat, because it already owns the cadence of the readings. Yet it throws that information away.

The recorder implements OnFCRecUploadListener, registers itself with setUploadListener, and drives start() and stop(). So the interface must not change. Adding a method to OnFCRecUploadListener would break that implementation. I add a second, separate listener interface for stall events, with its own setter. Callers that never register it see no difference at all. onSpeedChanged still receives every reading, with the same value, in the same order and on the same handler.

I considered the obvious alternative of smoothing the value passed to onSpeedChanged, for example with a moving average. That would change what the existing listener receives, and it still would not answer "has the upload stalled". It would only make a stall show up later and more blurred. A discrete event pair, onUploadStalled and onUploadRecovered, is what a recorder needs in order to show a warning or take action.

Detection counts consecutive low readings. A reading counts as low when speed <= stallThresholdKbps. Each low reading increments lowSpeedTicks, and the stall length is taken as lowSpeedTicks times UPDATE_INTERVAL_MS. That treats each reading as standing for one interval, which is simple and deterministic. It also avoids a wall clock, which would drift relative to the Timer. Once that length reaches stallDurationMs and no stall has been reported yet, uploadStalled becomes true and one NotifyStallTask is posted. The first reading above the threshold posts one NotifyRecoverTask with the full stall length and the reading that ended it, but only if a stall was reported. Any reading above the threshold resets the counter.

For defaults I pick a threshold of 0 Kb/s and a duration of 3000 ms, which is six readings at the current interval. A threshold of 0 means only a genuinely dead upload counts. The comparison is <=, so a negative reading, if the streamer ever returned one, would count as well. Callers can change both values through a synchronized setter. It rejects negative arguments with an IllegalArgumentException, because a negative threshold would silently disable detection and a negative duration has no meaning. A duration of 0, or anything below 500, still needs one low reading, because the check happens after the counter is incremented. The setter's comment says so.

Here is an example with the defaults. Suppose the streamer returns 0, 0, 0, 0, 0, 0, then 850. Today the listener gets seven onSpeedChanged calls and nothing else. With the change it gets the same seven calls. In addition, on the sixth reading lowSpeedTicks is 6, so stalledMs is 3000, which satisfies >= 3000, and onUploadStalled(3000) arrives. On the seventh reading onUploadRecovered(3000, 850) arrives and the counter goes back to 0. If the flat run had been eight readings long, the stall would still be reported once, at 3000, and the recovery would carry 4000.

A second example shows a short dip. The readings 0, 0, 0, 850 give three low ticks, or 1500 ms. That never reaches 3000, so neither stall callback fires, and the 850 resets the counter silently. This is the case that must not produce noise. It is also the case a hand-rolled counter in the caller tends to get wrong.

Threading needs care. checkStall runs on the Timer thread, but start(), stop() and the new setter run on whatever thread the recorder uses. The existing start() and stop() are already synchronized on the monitor. I make checkStall, the setter and the isUploadStalled getter synchronized too. The lock is held only for a few arithmetic operations and one post, so it cannot stall the Timer. It also gives the Timer thread a proper view of the stopped flag, which is a plain boolean.

Timer.cancel() does not interrupt a task that is already running, as the existing comment in stop() notes. So a tick can arrive after stop(). checkStall returns early when stopped is set, so such a tick neither counts a reading nor posts a stall event. The comment on the stopped field lists the methods that check it, so I extend that comment to name checkStall. start() and stop() both call resetStall, which clears lowSpeedTicks and uploadStalled. Each session therefore counts from zero, and a stall that is still open when stop() runs is dropped without a recovery call. I document this on onUploadRecovered so nobody waits for a callback that will not come. One narrow edge remains. If stop() and start() follow each other very closely, a final tick from the old Timer could run after the new start() and count into the new session. That is at most one reading and cannot by itself reach the default duration.

The stall tasks follow the pattern of NotifySpeedTask. They are static nested classes holding an explicit monitor reference, and they read the listener when they run rather than when they are posted. A listener cleared in between is therefore skipped instead of called. They are posted to mHandler right after the speed notification for the same reading. So the caller always sees the 0 reading before the stall it completes, and the 850 reading before the recovery it triggers.

I leave the debug log view alone. It is a 50 by 25 dp box that shows the raw figure. Adding stall text there would change what debug builds display, and it is not needed for the feature. hideLogView, showLog and the task classes for the view stay untouched.

I also add isUploadStalled() as a synchronized getter. A caller that registers late, or that wants to check state while stopping, can then ask directly instead of tracking callbacks. It returns false after start() and after stop(), because both reset the state. The class header comment gains a short description of the stall behaviour so the file's summary stays accurate.

A test should pin down several things. With the defaults, six zero readings yield exactly one onUploadStalled(3000), and an eighth zero reading yields nothing more. A following positive reading yields onUploadRecovered with the accumulated length and that reading. Three zeros followed by a positive reading yield no stall callbacks. A tick delivered after stop() changes neither isUploadStalled() nor the callbacks. The setter must throw for negative values and must accept 0 as "one low reading suffices". Finally, a test should confirm that onSpeedChanged still receives every reading unchanged, whether or not a stall listener is set.

@@ -4,6 +4,9 @@
  * reading is also shown as text in a small floating LogMonitorView. start() and stop() are
  * synchronized and guarded by isStart, so repeated calls do nothing. The stopped flag keeps log
  * work that was already queued from recreating the view once stop() has run.
+ * Separately, consecutive readings at or below a stall threshold are counted; once they cover the
+ * stall duration an optional stall listener hears about it once, and again when a reading rises
+ * above the threshold.
  */
 package com.meltavex.mobile.android.videochat.recorder;
 
@@ -26,6 +29,14 @@
      * A 500 ms period gives two bitrate readings per second.
      */
     private static final long UPDATE_INTERVAL_MS = 500;
+    /**
+     * By default only a reading of 0 Kb/s or less counts towards a stall.
+     */
+    private static final long DEFAULT_STALL_THRESHOLD_KBPS = 0;
+    /**
+     * By default six low readings in a row, that is 3000 ms at UPDATE_INTERVAL_MS, make a stall.
+     */
+    private static final long DEFAULT_STALL_DURATION_MS = 3000;
     private Timer mTimer;
     private UpdateTask updateTask;
     KSYStreamer streamer;
@@ -38,10 +49,19 @@
     Handler mHandler = new Handler();
     LogMonitorView logView;
     /**
-     * Set by stop() and checked by log() and showLog(), because a tick or a ShowLogTask already
-     * queued when stop() runs must not create a new view.
+     * Set by stop() and checked by log(), showLog() and checkStall(), because a tick or a
+     * ShowLogTask already queued when stop() runs must not create a new view or count a reading.
      */
     boolean stopped = false;
+    OnFCRecStallListener stallListener;
+    private long stallThresholdKbps = DEFAULT_STALL_THRESHOLD_KBPS;
+    private long stallDurationMs = DEFAULT_STALL_DURATION_MS;
+    /**
+     * Number of consecutive readings at or below stallThresholdKbps. Touched only under the
+     * monitor lock.
+     */
+    private int lowSpeedTicks = 0;
+    private boolean uploadStalled = false;
 
     public KSYFCRecorderMonitor(KSYStreamer streamer){
         this.streamer = streamer;
@@ -49,6 +69,21 @@
 
     public interface OnFCRecUploadListener{
         void onSpeedChanged(long speed);
+    }
+
+    public interface OnFCRecStallListener{
+        /**
+         * Called once per stall, when the low readings first cover the stall duration.
+         * stalledMs is the number of low readings times UPDATE_INTERVAL_MS.
+         */
+        void onUploadStalled(long stalledMs);
+
+        /**
+         * Called when the first reading above the threshold arrives after onUploadStalled.
+         * stalledMs covers every low reading of the stall, speed is the reading that ended it.
+         * Not called for a stall that is still open when stop() runs.
+         */
+        void onUploadRecovered(long stalledMs, long speed);
     }
 
     /**
@@ -78,6 +113,35 @@
     }
 
     /**
+     * Called from the Timer thread with every reading. Synchronized with start() and stop(), so a
+     * tick that arrives after stop() sees stopped and leaves the reset state alone.
+     */
+    private synchronized void checkStall(long speed) {
+        if (stopped) {
+            return;
+        }
+        if (speed <= stallThresholdKbps) {
+            lowSpeedTicks++;
+            long stalledMs = lowSpeedTicks * UPDATE_INTERVAL_MS;
+            if (!uploadStalled && stalledMs >= stallDurationMs) {
+                uploadStalled = true;
+                mHandler.post(new NotifyStallTask(this, stalledMs));
+            }
+        } else {
+            if (uploadStalled) {
+                long stalledMs = lowSpeedTicks * UPDATE_INTERVAL_MS;
+                mHandler.post(new NotifyRecoverTask(this, stalledMs, speed));
+            }
+            resetStall();
+        }
+    }
+
+    private void resetStall() {
+        lowSpeedTicks = 0;
+        uploadStalled = false;
+    }
+
+    /**
      * Creates the view lazily on the first message, sized 50 by 25 dp, and then only appends text
      * to it.
      */
@@ -113,6 +177,28 @@
         this.uploadListener = uploadListener;
     }
 
+    public final void setStallListener(OnFCRecStallListener stallListener){
+        this.stallListener = stallListener;
+    }
+
+    /**
+     * Readings at or below thresholdKbps count as low; a stall is reported once the low readings
+     * cover durationMs. A duration below UPDATE_INTERVAL_MS still needs one low reading. Takes
+     * effect from the next reading, and a stall already reported stays reported until a reading
+     * rises above the new threshold.
+     */
+    public final synchronized void setStallDetection(long thresholdKbps, long durationMs){
+        if (thresholdKbps < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("threshold and duration must not be negative");
+        }
+        this.stallThresholdKbps = thresholdKbps;
+        this.stallDurationMs = durationMs;
+    }
+
+    public final synchronized boolean isUploadStalled(){
+        return uploadStalled;
+    }
+
     public final synchronized void start(){
         if(isStart)
             return;
@@ -120,6 +206,8 @@
         // monitor marked started.
         isStart = true;
         stopped = false;
+        // Each session starts counting low readings from zero.
+        resetStall();
         try {
             mTimer = new Timer();
             updateTask = new UpdateTask(this);
@@ -137,6 +225,8 @@
             return;
         isStart = false;
         stopped = true;
+        // A stall still open here is dropped without a recovery call; no reading will end it.
+        resetStall();
         try {
             // Timer.cancel does not interrupt a task that is already running, so one more tick can
             // still post work; the stopped flag covers that case.
@@ -167,6 +257,8 @@
         public void run() {
             long speed = monitor.streamer.getCurrentUploadKBitrate();
             monitor.notifySpeed(speed);
+            // Posted after the speed, so the listener sees the reading before the stall it completes.
+            monitor.checkStall(speed);
             // For example, a reading of 850 becomes "850Kb/s".
             String figure = speed + "Kb/s";
             new StringBuilder("speed = ").append(figure);
@@ -189,6 +281,45 @@
             // honoured, and null skips the call.
             if (null != monitor.uploadListener) {
                 monitor.uploadListener.onSpeedChanged(speed);
+            }
+        }
+    }
+
+    static class NotifyStallTask implements Runnable {
+        private long stalledMs;
+        private KSYFCRecorderMonitor monitor;
+
+        NotifyStallTask(KSYFCRecorderMonitor monitor, long stalledMs) {
+            this.monitor = monitor;
+            this.stalledMs = stalledMs;
+        }
+
+        @Override
+        public void run() {
+            // Read at run time like NotifySpeedTask, so a listener cleared after posting is skipped.
+            OnFCRecStallListener listener = monitor.stallListener;
+            if (null != listener) {
+                listener.onUploadStalled(stalledMs);
+            }
+        }
+    }
+
+    static class NotifyRecoverTask implements Runnable {
+        private long stalledMs;
+        private long speed;
+        private KSYFCRecorderMonitor monitor;
+
+        NotifyRecoverTask(KSYFCRecorderMonitor monitor, long stalledMs, long speed) {
+            this.monitor = monitor;
+            this.stalledMs = stalledMs;
+            this.speed = speed;
+        }
+
+        @Override
+        public void run() {
+            OnFCRecStallListener listener = monitor.stallListener;
+            if (null != listener) {
+                listener.onUploadRecovered(stalledMs, speed);
             }
         }
     }
